The streams dialog spaces everything in its card evenly. The message sits as far from its title as the action sits from the message and the buttons from the action, so nothing shows which texts belong together. On a TV, read from across a room, the prompt looks like a loose list rather than a heading with choices under it. Bring the message closer to its title so the two read as one block. Keep the present distance between that block, the action and the buttons, and the present inset from the card's edge. A dialog without a message should look as it does now.

The present column method builds one column for the whole card. Its measure policy comes from ComposeUnits.spacedBy(16.0f) with start alignment, and its modifier is a padding of 24.0f. The title, the optional message and the optional action go straight into that column, and by the file's opening comment the content, which is the dialog's buttons, follows them. One spacing value therefore governs every gap, and the method has no way to say that two of the children belong together.

Take a prompt with a title, a message, an action and a content that puts one element in the column. It has three gaps of 16, so 48 of spacing in all, and the message is no nearer to its title than the action is to the message. I want the title and message at 8, with the other two gaps left at 16. That gives 40 in all, and the card becomes 8 shorter inside the same 24 inset. The difference between 8 and 16 is what shows the grouping, and it takes no divider or new colour.

A spaced column applies one value to all its children, so lowering 16 to 8 in place would also pull the action and the buttons up against the text. That makes the card tighter without grouping anything. The title and message need a column of their own, nested as the first child of the card's column. The outer column keeps 16 between its parts, and the inner one uses 8 between the two texts.

I could go the other way and also wrap the action and the buttons in inner columns, with a larger outer gap. I decide against it. The action is handed the card column's scope, so it may align itself against that column's width, and inside a narrower inner column the same alignment could land elsewhere. The content may also emit several elements directly, and their spacing would then depend on the new wrapper. The two texts are passed no modifier at all, only null, so moving them a level down is safe. Both columns align to the start, so the texts keep their left edge.

Starting a column node takes a fixed run of composer calls: the policy, the hash, the locals, the modifier, then the p73 setters. Two copies of that run would be easy to get out of step, so I turn the existing run into openColumn, which takes the spacing and the padding. The card's column asks for 16 and 24, and the heading's asks for 8 and 0. Passing a zero padding through the same um3.Y call keeps one path for both columns, with no special case for an absent modifier. The helper leaves the node open, so its comment has to say that the caller closes it with comp.q(true). The heading does that right after the message's group is closed.

The case without a message needs care, because a wrapper could easily leave a stray gap. With message null, the branch on message emits no text, so the inner column holds only the title and its 8 never applies. The buttons, or the action if there is one, follow at 16, exactly the distance they have today. An empty but non-null message still takes the text branch, as it does now. It would just sit 8 below the title instead of 16, and I leave that rule alone.

Nothing changes for callers. h1 passes the composer, a modifier, the title and the message to draw, and the signature of draw stays as it is. The message branch keeps its two group keys and its pairing with comp.q(false). The heading is always emitted, whether or not there is a message, so it needs no conditional group of its own. The opening comment describes the title and message as direct children of the card's column, which stops being true, so I reword it to describe the heading.

A layout test should pin the distances rather than the node structure. With title, message and action present, it should find 8 between title and message and 16 between message and action. With a null message, it should find 16 between the title and whatever comes next. A further check with an action that aligns itself to the end would confirm that it still measures against the card's column. I would also look at the dialog on a TV screen, since whether 8 reads clearly as one block is a visual judgement; named constants for the three distances make it easy to tune.

@@ -1,8 +1,9 @@
 /*
  * The body of StreamPlayerUtils.StreamsDialog, the TV alert dialog of the match-limit and
  * device-limit prompts (h1 tag 17, written from its callers: no file of the first commit holds
- * it): a card over the modifier whose column holds the title, the message when there is one, the
- * action when there is one (given the column's scope) and then the content, the dialog's buttons.
+ * it): a card over the modifier whose column holds the heading, the action when there is one (given
+ * the column's scope) and then the content, the dialog's buttons. The heading is a closer column of
+ * its own: the title, with the message under it when there is one.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StreamsDialogBody {
+    /** The space between the card's edge and its parts. */
+    private static final float CARD_PADDING = 24.0f;
+    /** The gap between the card's parts: the heading, the action and the buttons. */
+    private static final float PART_GAP = 16.0f;
+    /** The gap between the title and its message, smaller so that the two read as one part. */
+    private static final float HEADING_GAP = 8.0f;
+
     private StreamsDialogBody() {
     }
 
@@ -33,12 +41,15 @@
                 null, sj4.I(2097912373, body, comp), comp, 196608, 28);
     }
 
-    private static void column(w43 comp, Object columnScope, String title, String message, Object action, Object content) {
-        Typography typography = MaterialTheme.INSTANCE.getTypography(comp, 6);
-        LayoutMeasurePolicy policy = td1.a(ComposeUnits.spacedBy(16.0f), Alignment.Companion.getStart(), comp, 0);
+    /**
+     * Starts a column with the gap between its children and the padding around them. What is drawn
+     * next goes into it, until the caller ends it with comp.q(true).
+     */
+    private static void openColumn(w43 comp, float gap, float padding) {
+        LayoutMeasurePolicy policy = td1.a(ComposeUnits.spacedBy(gap), Alignment.Companion.getStart(), comp, 0);
         int hash = Long.hashCode(comp.T);
         fs5 locals = comp.m();
-        wy4 columnModifier = ie5.G(comp, um3.Y(Modifier.Companion, 24.0f));
+        wy4 columnModifier = ie5.G(comp, um3.Y(Modifier.Companion, padding));
         comp.h0();
         if (comp.S) {
             comp.l(wz3.g0);
@@ -50,6 +61,12 @@
         vn3.X(comp, p73.D, hash);
         vn3.U(comp);
         vn3.X(comp, p73.A, columnModifier);
+    }
+
+    /** The title and, when there is one, the message close under it, as one part of the card. */
+    private static void heading(w43 comp, String title, String message) {
+        Typography typography = MaterialTheme.INSTANCE.getTypography(comp, 6);
+        openColumn(comp, HEADING_GAP, 0.0f);
         ComposeCalls.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 typography.getHeadlineSmall(), comp, 0, 0, 65534);
         if (message == null) {
@@ -60,6 +77,13 @@
                     typography.getBodyMedium(), comp, 0, 0, 65534);
         }
         comp.q(false);
+        comp.q(true);
+    }
+
+    /** The card's column: the heading, the action when there is one, and the buttons. */
+    private static void column(w43 comp, Object columnScope, String title, String message, Object action, Object content) {
+        openColumn(comp, PART_GAP, CARD_PADDING);
+        heading(comp, title, message);
         if (action == null) {
             comp.d0(-1087391224);
         } else {
